The match list marks every row, headers included, as ending a group, and it alternates left and right sides with one counter running across the whole combined list. A date header therefore takes up a side slot, so whether a group's first match starts on the left depends on how many rows came before it. Each date group should instead start its matches on the left and alternate within the group, and only the last match of each group should be marked as ending it. Headers, match order, the "today" label and the selection event stay as they are.

Today onSuccess turns the response into a flat list through buildMatchRows, which returns plain MatchDetail objects, headers and matches alike, and then walks that list with a single counter i. Every entry whose counter is even gets leftSide = true, the counter is bumped, and every entry gets endsGroup = true unconditionally. The comment above the side logic says as much: the counter includes header rows, so for header, match, match the header and the second match get leftSide.

That produces layout data that has nothing to do with the date groups the list is built around. Take dates A, A, B. The flattened list is header A, m1, m2, header B, m3, with counters 0 to 4. Header A is left, m1 is right, m2 is left, header B is right, m3 is left, and all five rows claim to end a group. Compare dates A, B: header A is left, m1 right, header B left, m2 right. The first match of group A is on the right in both cases, and the first match of group B lands on the left in one response and on the right in the other, purely because of how many rows came before it. And since endsGroup is true everywhere, it can't tell the adapter anything.

The cause is that the information needed lives in the wrong place. buildMatchRows is the only code that knows where a group starts and ends. onSuccess only sees a flat list of MatchDetail objects, and a header there is just a MatchDetail with stageName set and every other field left at its default. Once the list is flattened, telling a header from a match, or finding the last match of a group, means guessing from field values.

I could try to recover the grouping inside onSuccess, for example by treating any entry with a null id as a header and looking ahead to the next entry to find group ends. That depends on what a fresh MatchDetail holds by default, which the class comments explicitly leave open, and it repeats the date comparison that buildMatchRows already does. The cleaner route is to let buildMatchRows record the layout while it builds the list. It returns small entries that each carry the MatchDetail, whether it sits on the left, and whether it ends its group. onSuccess then copies those two flags onto the ItemModel instead of computing them.

For that I add a private static nested holder next to buildMatchRows. It has the MatchDetail as a final field, leftSide as a final field, and endsGroup as a mutable field. endsGroup stays mutable because the builder only learns that a match ended its group when the next date begins or the data runs out. Two static factories keep the call sites readable. The header factory always passes leftSide false, and the match factory takes the side computed from the position in the group. The holder is private, so nothing outside the class sees it. The method's return type changes, but it is private and static and has one caller.

Inside buildMatchRows the grouping loop stays the same: the same comparison of persianDate against lastGroupedDate, the same header construction, and the same "امروز" rule tied to selectedDate and isToday, so the order and content of rows don't change. Two pieces of state are added next to selectedDate. positionInGroup is reset to 0 whenever a header is emitted and incremented after each match, and a match is on the left when its position is even. lastMatchRow holds the most recent match entry. When a new date begins, the previous group's last match gets endsGroup = true before the new header is added. After the loop the last match of the final group is marked the same way. I pull matchList.data.get(i) into a local match to stop repeating the lookup, which doesn't change behaviour.

With the new lines, dates A, A, B give header A (not left, not ending), m1 left, m2 right and ending, header B (not left, not ending), m3 left and ending. Dates A, B give header A, m1 left and ending, header B, m2 left and ending. The first match of every group now sits on the left whatever came before it.

Dates A, B, A still produce a second A header, as the method's comment promises. The second A run is treated as a new group: its first match goes back to the left, and the last match of the first A run ends that run. That follows directly from tracking groups by consecutive runs, which is how headers were already placed.

In onSuccess the loop iterates over the new entries and takes match from each entry. The long ItemModel constructor call stays as it is, so every header row still carries the same field values as before. Side assignment keeps the existing pattern of only ever setting leftSide to true, so ItemModel's own default for non-left rows is untouched. endsGroup is now assigned from the entry, which means headers and non-final matches get false where they used to get true. The counter i and its comment go, and the comment is rewritten to describe per-group alternation and group endings. The comment about posting MatchSelectedEvent after onLoaded stays true, because the posting order doesn't change.

There are a few edge cases. An empty data list produces no entries and no event changes, and since lastMatchRow stays null the trailing mark is skipped. lastGroupedDate still starts as the empty string, so a first match whose persianDate is empty gets no header, exactly as before. It also never resets positionInGroup, which starts at 0 anyway, so that match is still on the left. A group of one match gets a single left-side match that also ends the group.

Callers are unaffected. The fragment constructs the section with a league id, an empty list and its class name, and the injector only assigns presenter. Neither touches the row builder. What does change, and what the adapter will notice, is the leftSide and endsGroup values on delivered rows. That is the purpose of the task, so the class comment at the top gains a sentence describing the new meaning, and the buildMatchRows comment describes the side and ending rules next to the existing header rules.

A test should feed a MatchList with dates A, A, B and check the five rows. Headers should have leftSide false and endsGroup false. m1 should be left and not ending, m2 right and ending, m3 left and ending. A second case with A, B, A should check that the repeated A run restarts on the left and that the match before each new header ends its run. A third should check that isToday with a selected match still labels the matching header "امروز" without shifting any sides, and a fourth that an empty response still finishes the list and posts the event.

@@ -2,7 +2,8 @@
  * Loads the matches of one series key in a single request. It inserts a date header before each
  * run of matches that share a date, hands the rows to the listener and marks the list finished.
  * After delivering the rows it posts the response's selected match id as a MatchSelectedEvent on
- * the default EventBus.
+ * the default EventBus. Within each date group the matches alternate sides starting on the left,
+ * headers are never on the left, and only the last match of a group is marked as ending it.
  */
 package unnamed;
 
@@ -41,21 +42,20 @@
         if (listener != null) {
             this.endOfList = true;
             ArrayList rows = new ArrayList<>();
-            int i = 0;
-            for (MatchDetail match : buildMatchRows(matchList)) {
+            for (MatchRow entry : buildMatchRows(matchList)) {
+                MatchDetail match = entry.match;
                 // Header entries go through the same constructor. Only their stageName is set, and
                 // the other fields are whatever a new MatchDetail holds.
                 ItemModel row = new ItemModel(match.id, match.stateName, match.homeTeam, match.awayTeam, match.stageId,
                         match.stageName, match.homeTeamScore, match.awayTeamScore, match.homePredictionScore,
                         match.awayPredictionScore, match.elapsedTime, match.contentSeriId, match.persianDate,
                         match.persianTime, match.predictionPoint, match.timeStatus, match.matchStatus, match.predictable);
-                // The counter includes header rows, so sides alternate across the combined list:
-                // for header, match, match, the header and the second match get leftSide.
-                if (i % 2 == 0) {
+                // Sides alternate within a date group only, starting on the left with its first
+                // match; headers keep leftSide unset. Only the last match of a group ends it.
+                if (entry.leftSide) {
                     row.leftSide = true;
                 }
-                i++;
-                row.endsGroup = true;
+                row.endsGroup = entry.endsGroup;
                 rows.add(row);
             }
             listener.onLoaded(rows);
@@ -100,33 +100,69 @@
      * from the previous match's date. Dates A, A, B give header A, m1, m2, header B, m3, and dates
      * A, B, A produce a second A header. selectedDate is the date of the last match whose id
      * equals selectedMathId.
+     * Each run of one date is a group: its first match is on the left and sides alternate from
+     * there, so A, A, B give m1 left, m2 right, m3 left. The last match of every run ends its
+     * group; headers are never on the left and never end a group.
      */
-    private static List<MatchDetail> buildMatchRows(MatchList matchList) {
-        List<MatchDetail> matches = new ArrayList<>();
+    private static List<MatchRow> buildMatchRows(MatchList matchList) {
+        List<MatchRow> rows = new ArrayList<>();
 
         int i;
         String lastGroupedDate = "";
         String selectedDate = "";
+        MatchRow lastMatchRow = null;
+        int positionInGroup = 0;
         for (MatchDetail m : matchList.data) {
             if (m.id.equals(matchList.selectedMathId))
                 selectedDate = m.persianDate;
         }
         for (i = 0; i < matchList.data.size(); i++) {
-            if (!matchList.data.get(i).persianDate.equals(lastGroupedDate)) {
+            MatchDetail match = matchList.data.get(i);
+            if (!match.persianDate.equals(lastGroupedDate)) {
+                if (lastMatchRow != null)
+                    lastMatchRow.endsGroup = true;
                 MatchDetail model = new MatchDetail();
                 // The fixed label replaces the date only when the response is flagged as today and
                 // this date is the selected match's date.
-                if (matchList.data.get(i).persianDate.equals(selectedDate) && matchList.isToday)
+                if (match.persianDate.equals(selectedDate) && matchList.isToday)
                     model.stageName = "امروز";
                 else
-                    model.stageName = matchList.data.get(i).persianDate;
-                lastGroupedDate = matchList.data.get(i).persianDate;
-                matches.add(model);
+                    model.stageName = match.persianDate;
+                lastGroupedDate = match.persianDate;
+                positionInGroup = 0;
+                rows.add(MatchRow.header(model));
             }
 
-            matches.add(matchList.data.get(i));
+            lastMatchRow = MatchRow.match(match, positionInGroup % 2 == 0);
+            positionInGroup++;
+            rows.add(lastMatchRow);
+        }
+        if (lastMatchRow != null)
+            lastMatchRow.endsGroup = true;
+
+        return rows;
+    }
+
+    /**
+     * One entry of the combined list together with its place in its date group.
+     */
+    private static final class MatchRow {
+        final MatchDetail match;
+        final boolean leftSide;
+        boolean endsGroup;
+
+        private MatchRow(MatchDetail match, boolean leftSide) {
+            this.match = match;
+            this.leftSide = leftSide;
+            this.endsGroup = false;
         }
 
-        return matches;
+        static MatchRow header(MatchDetail model) {
+            return new MatchRow(model, false);
+        }
+
+        static MatchRow match(MatchDetail match, boolean leftSide) {
+            return new MatchRow(match, leftSide);
+        }
     }
 }
